When one file in a tree cannot be copied or moved, every directory above it starts over after that file has already used up its retries. The same doomed attempts repeat, and the exception that finally surfaces says nothing about earlier failures. An atomic move whose fallback also fails loses the original reason as well. A file that keeps failing should fail the whole operation once its own retries are spent, and the exception should carry the earlier failures. Directories should still recover when an entry vanishes mid-run. Log messages should say correctly whether something was being copied or moved.

The catch block in copyOrMoveRecursively treats every exception alike. If retries is above zero, it logs the failure and calls the function again for the same sourcePath with retries - 1. A directory passes its own retries value to each child, so a child that fails for good first exhausts its own attempts and then throws into the parent's catch block. The parent cannot tell that this failure has already been retried, so it starts its whole subtree again.

The cost grows with depth. Take a copy of /a where /a/c.txt always fails, starting with retries at 3. The file is tried 4 times, then /a restarts with retries at 2 and the file is tried 3 more times, then 2, then 1, which makes 10 attempts. If the file sits one directory deeper, at /a/b/c.txt, the same arithmetic gives 20. When copying, each restart also goes through the siblings again, since nothing has been removed from the source.

The diagnosis suffers too. Each failed attempt but the last goes to Logger.debug and is then forgotten, so the exception that leaves the function describes only the last attempt. That attempt can be the least informative one, because an earlier failure may have left the target in a different state. The debug message also says "Failed to copy" when deleteSource is true and the step that failed may well have been the delete.

I want the directory to recognise a failure that came from a child and let it pass. A local variable, childFailure, is enough: the loop stores the exception there before rethrowing it, and the outer catch compares by identity. The exception object itself travels up unchanged, so a caller that catches a specific IOException subclass still matches it. Wrapping it in a new exception type would mark it just as well, but would break such callers.

Two simpler designs are worse. Passing zero retries to the children would also stop the repetition, but then one transient failure on a single file would restart the entire tree from the top. Retrying only the individual file operations would remove the directory restart altogether, and that restart has a use: if deleting a directory fails because something new appeared in it, listing it again picks up the new entry. A directory therefore keeps its retries for failures of its own, such as createDirectories, list or delete.

One case needs care. An entry can be listed and then disappear before the worker reaches it, for instance a temporary file. All its attempts fail on metadata, but restarting the directory helps, because the new listing no longer contains it. Today that works, and I must not lose it. So the loop records childFailure only when sourceFileSystem.exists still finds the child. A vanished child leaves the variable null and the directory restarts as before, provided it has retries left.

For the earlier failures I use addSuppressed. The recursive retry goes inside a try, and if it throws, the current exception is attached to the later one. With four failed attempts, the fourth exception is thrown carrying the third, second and first as suppressed exceptions, in that order. This is only sensible together with the first part, since otherwise each restarted directory would hang another set of failures onto the result. Throwable rejects suppressing itself with an IllegalArgumentException, so I check identity first in case a file system throws the same instance twice.

The fallback in safeAtomicMove has the same gap. Its catch block logs the message of the atomic failure and calls moveRecursively; if that throws, the atomic exception is gone from the result. I attach it to the later exception in the same way. The closing log line is also wrong: it says the source has been copied and is being deleted, but by the time moveRecursively returns, the deletion has been done. It should report a completed move.

For the example with /a/b/c.txt, the new behaviour is 4 attempts on the file instead of 20. Then b and a each pass the exception on without a restart, and it holds 3 suppressed exceptions. A file that fails once and then succeeds behaves as it does now, since the retry returns normally and nothing is attached. The trade-off is that a fault which used to clear during the extra passes now ends the operation sooner. I accept this, because those passes follow immediately without any delay and their number depended only on nesting depth.

A test should use a forwarding file system that counts calls and fails for a chosen path. It should pin down 4 attempts for a nested file, the same exception instance at the top, and the 3 suppressed failures. A second test should remove a listed child before it is visited and expect the copy to succeed. A third should make both the atomic move and its fallback fail, and look for the atomic failure among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * moveRecursively when atomicMove throws an IOException. The worker recreates each directory and
  * then recurses into its children. Each file is copied through NIO, through the file system's own
  * copy, or as a byte stream, depending on the two file systems. When moving, an entry is deleted
- * right after it is copied, so a directory is emptied before it is deleted.
+ * right after it is copied, so a directory is emptied before it is deleted. An entry that uses up
+ * its retries fails the whole call, and its earlier failures are attached as suppressed exceptions.
  */
 package com.jetbrains.toolbox.common.io
 
@@ -27,20 +28,30 @@
   targetFileSystem: FileSystem,
   retries: Int,
 ) {
+  val action = if (deleteSource) "move" else "copy"
+  // The failure of a child for which restarting this directory is pointless.
+  var childFailure: Exception? = null
   try {
     if (sourceFileSystem.metadata(sourcePath).isDirectory) {
       targetFileSystem.createDirectories(targetPath)
       for (it in sourceFileSystem.list(sourcePath)) {
         // Each child keeps its name relative to the source: /a/b.txt, under source /a and target
         // /t, lands at /t/b.txt.
-        copyOrMoveRecursively(
-          sourceFileSystem,
-          it,
-          targetPath.resolve(it.relativeTo(sourcePath)),
-          deleteSource,
-          targetFileSystem,
-          retries,
-        )
+        try {
+          copyOrMoveRecursively(
+            sourceFileSystem,
+            it,
+            targetPath.resolve(it.relativeTo(sourcePath)),
+            deleteSource,
+            targetFileSystem,
+            retries,
+          )
+        } catch (e: Exception) {
+          // A child that still exists has used up its own retries. One that has vanished will not
+          // be listed again, so restarting this directory can still succeed.
+          if (sourceFileSystem.exists(it)) childFailure = e
+          throw e
+        }
       }
     } else {
       targetPath.parent?.let { targetFileSystem.createDirectories(it) }
@@ -71,20 +82,26 @@
     }
   } catch (e: Exception) {
     // Starting from 3, one call makes up to 4 attempts. Children get the same count, so a failure
-    // deeper down retries there before it surfaces here.
-    if (retries <= 0) throw e
-    Logger.debug(e, "Failed to copy $sourcePath to $targetPath: ${e.message}. Retrying")
+    // deeper down was already retried there and is passed on as it is.
+    if (retries <= 0 || e === childFailure) throw e
+    Logger.debug(e, "Failed to $action $sourcePath to $targetPath: ${e.message}. Retrying")
 
     // This restarts the whole subtree. When moving, entries already moved are gone from the source
     // and are not listed again.
-    copyOrMoveRecursively(
-      sourceFileSystem,
-      sourcePath,
-      targetPath,
-      deleteSource,
-      targetFileSystem,
-      retries - 1,
-    )
+    try {
+      copyOrMoveRecursively(
+        sourceFileSystem,
+        sourcePath,
+        targetPath,
+        deleteSource,
+        targetFileSystem,
+        retries - 1,
+      )
+    } catch (retryFailure: Exception) {
+      // An exception cannot suppress itself.
+      if (retryFailure !== e) retryFailure.addSuppressed(e)
+      throw retryFailure
+    }
   }
 }
 
@@ -123,7 +140,13 @@
     Logger.info(
       "Atomic move from $sourcePath to $targetPath failed with message <${e.message}>, proceeding with copy-and-delete"
     )
-    moveRecursively(sourcePath, targetPath)
-    Logger.info("Copied $sourcePath to $targetPath, deleting $sourcePath")
+    try {
+      moveRecursively(sourcePath, targetPath)
+    } catch (moveFailure: Exception) {
+      // Keep the reason for the fallback next to the reason it failed.
+      if (moveFailure !== e) moveFailure.addSuppressed(e)
+      throw moveFailure
+    }
+    Logger.info("Moved $sourcePath -> $targetPath with copy-and-delete")
   }
 }
